A long-range transfer tile currently dumps everything it holds into its linked receptor in a single push. A full buffer can drain into the far end in one go, and there is no way to make a link carry a steady, bounded flow.

Each transfer tile should be able to carry an optional cap on how much energy one push forwards. Without a cap it should behave exactly as today. The cap must survive a world save and reload. Tiles saved before this option existed must load as uncapped. The existing two-argument construction must keep working unchanged.

Right now `pushToOutput` first passes its gates: a server-side world, a destination tile that is a `LongReceptorTE`, `canReceive` true, and `func_177951_i` within 14400. It then calls `store.receiveEnergy(this.energyStorage.getEnergyStored(), false)` and extracts whatever the target accepted. The amount offered is always the whole stored amount. The only thing that limits a push is how much the target can take. A tile built with 32000 capacity and a roomy receptor can move the entire 32000 in one call. The tile itself has no way to shape that flow.

I want a per-tile limit on the amount offered per push. It will be an int field, `maxTransfer`. Zero or less means no limit. That convention matters for two reasons. First, a freshly constructed tile keeps today's behaviour without any extra argument. Second, `func_74762_e` returns 0 for a missing key. So a compound written before the option existed reads back as 0, which means no limit. Because of that, I don't need a presence check on load. Old saves keep behaving as they do now. The new key is purely additive, and nothing that reads `link_x`, `link_y`, `link_z` or `facing` changes.

I considered a few other places for the limit. One is clamping inside `getEnergyStorage`. That would be wrong, because that method is the route in, used by a neighbouring receptor to fill this tile. A cap there would throttle input, not output. Another is pre-simulating `receiveEnergy` on the target. That adds nothing, because the existing pattern already extracts only what was accepted. The simplest correct spot is the offered amount. I compute it as `Math.min(stored, maxTransfer)` when `maxTransfer` is above zero, and pass it to `receiveEnergy`. The extract-what-was-accepted line stays as it is, so energy is never lost or created. If the target takes less than the capped offer, only that smaller amount leaves this tile.

Construction stays compatible. The existing `LongTransferTE(int capacity, EnumFacing facingIn)` is untouched. The block's factory calls `new LongTransferTE(32000, getFacing(meta))` and still gets an uncapped tile. I add a three-argument constructor that delegates to the two-argument one and then sets the limit. I also add a plain getter and setter, in the same style as `getDestination`/`setDestination`. That lets a block, GUI or configuration path change the limit later without needing a new constructor.

For persistence, `func_189515_b` writes `max_transfer` alongside `facing`, and `func_145839_a` reads it back next to the destination. The restored tile is probably created through the no-argument constructor before `func_145839_a` runs. Without saving the value, a configured cap would silently vanish on chunk reload. That is exactly why it must go into NBT rather than live only in the constructor.

Two comments need mending. The class header says destination and facing are the saved values, and describes forwarding without any cap. It needs to name the new key and say that a push forwards at most `maxTransfer` when that is above zero. The inline example inside `pushToOutput` talks only about the target's acceptance. I extend it to show the cap as well.

Here is an example. A tile holds 800 and the target accepts up to 250. Under the present lines, 800 is offered, 250 is accepted and 550 remains, and the same happens with the new lines when `maxTransfer` is 0. With `maxTransfer` set to 100, only 100 is offered. The target takes 100, and 700 remains after that push. With a limit of 1000 and 800 stored, the offer is still 800, so a cap above the stored amount changes nothing. A negative limit behaves like zero, meaning unlimited.

A test should pin down a few things. An uncapped tile still forwards its full stored amount, up to the target's acceptance. A capped tile offers exactly the cap when it holds more. A compound without `max_transfer` loads as uncapped. A write followed by a read round-trips a non-zero limit. It is also worth checking that the range and `canReceive` gates still block forwarding regardless of the cap, since the new lines sit inside them and do not touch them.

@@ -3,8 +3,10 @@
  * LongReceptorTE fill it through getEnergyStorage, and pushToOutput forwards its energy to a
  * linked LongReceptorTE at destination. Forwarding happens only when field_72995_K is false, the
  * target's canReceive is true, and func_177951_i from destination to this tile's position is at
- * most 14400. Energy capability queries are refused, so getEnergyStorage is the route in.
- * Destination and facing are saved under link_x, link_y, link_z and facing.
+ * most 14400. Each call forwards at most maxTransfer when that is above zero; zero or less means
+ * no limit. Energy capability queries are refused, so getEnergyStorage is the route in.
+ * Destination, facing and maxTransfer are saved under link_x, link_y, link_z, facing and
+ * max_transfer.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Long;
 
@@ -30,6 +32,11 @@
 	 * This is the target until setDestination or func_145839_a replaces it.
 	 */
 	protected BlockPos destination = new BlockPos(0, -10, 0);
+	/**
+	 * Most energy pushToOutput forwards in one call. Zero or less means no limit, which is also
+	 * what tiles saved before this value existed read back as.
+	 */
+	protected int maxTransfer = 0;
 
 	public LongTransferTE()
 	{
@@ -40,6 +47,22 @@
 	{
 		super(capacity);
 		this.facing = facingIn;
+	}
+
+	public LongTransferTE(int capacity, EnumFacing facingIn, int maxTransferIn)
+	{
+		this(capacity, facingIn);
+		this.maxTransfer = maxTransferIn;
+	}
+
+	public int getMaxTransfer()
+	{
+		return this.maxTransfer;
+	}
+
+	public void setMaxTransfer(int amount)
+	{
+		this.maxTransfer = amount;
 	}
 
 	@Override
@@ -70,9 +93,14 @@
 				if (this.destination.func_177951_i(this.func_174877_v()) <= 14400)
 				{
 					IEnergyStorage store = ((LongReceptorTE)te).energyStorage;
-					// Only what the target accepted is extracted: holding 800 while the target
-					// takes 250 leaves 550 here.
-					this.energyStorage.extractEnergy(store.receiveEnergy(this.energyStorage.getEnergyStored(), false), false); 
+					int offered = this.energyStorage.getEnergyStored();
+					if (this.maxTransfer > 0)
+					{
+						offered = Math.min(offered, this.maxTransfer);
+					}
+					// Only what the target accepted is extracted: holding 800 with no limit while
+					// the target takes 250 leaves 550 here; with a limit of 100 only 100 is offered.
+					this.energyStorage.extractEnergy(store.receiveEnergy(offered, false), false); 
 				}
 			}
 		}
@@ -131,6 +159,7 @@
     	compound.func_74768_a("link_y", this.destination.func_177956_o());
     	compound.func_74768_a("link_z", this.destination.func_177952_p());
     	compound.func_74768_a("facing", this.facing.ordinal());
+    	compound.func_74768_a("max_transfer", this.maxTransfer);
     	
         return compound;
     }
@@ -146,6 +175,8 @@
     	// saved by func_189515_b are in range.
     	this.facing = EnumFacing.values()[compound.func_74762_e("facing")];
 		this.destination = new BlockPos(x,y,z);
+		// A missing key reads as 0, so older saves load without a limit.
+		this.maxTransfer = compound.func_74762_e("max_transfer");
     }
 
 	@Override
